The filter title column shows which title is active only through looks: an indicator, a text colour and a background. Someone using a screen reader gets no signal for the active title, so after moving through the column they cannot tell which filter group they are in. Each title row should be read as a single item that gives the title name, then its chosen value when one is displayed, and that reports itself as selected when it is the active title. What is spoken must always match what the row displays. The visual appearance must not change.

The binding code turns title.isSelect into three things: the visibility of tv_navigation, the colour of tv_title and the background resource of cl_container. All three are purely visual. Nothing there marks the row as selected for accessibility services, so TalkBack has no state to announce. The title and its value are also separate text views, and whether they are read together probably depends on whether the row is clickable, which the base adapter or the fragment decides.

The shortest fix is to assign isSelected on the item view while binding. I decide against it because a view's selected state is passed down to its children, where it can switch state-dependent drawables or colours and start a marquee. I don't know how item_filter_title styles its views, and the request is that the look stays as it is. An accessibility delegate fills in the node information alone and leaves the drawing state untouched, so it is the safer route. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library as ContextCompat, so no new dependency is needed.

Next is where the delegate gets its facts. It could hold the FilterTitle and read isSelect at query time, but the flags are flipped first and the adapter is refreshed afterwards, so a query in between would announce a state the screen does not show yet. I prefer to read the bound views: the text of tv_title, the text of tv_value if that view is visible, and the visibility of tv_navigation. Speech then always matches the drawn row, and the delegate keeps no state, so a single object can serve every row and recycling leaves nothing stale behind.

That makes the indicator's visibility carry meaning beyond decoration. Today it is set once in each branch of the selection check, mixed in with colours and backgrounds. I pull it out into one assignment derived from title.isSelect, with a comment saying that the spoken state depends on it, so that someone restyling a branch later does not silently break the announcement. The result is the same: visible for a selected title, gone otherwise.

Take a selected title named "Colour" with the value "Red". At present the row shows the indicator, the dominant colour and the transparent background, but the binding sets no selected state, so its node reports false. With the delegate the node has the description "Colour, Red" and reports selected as true. Now take an unselected title named "Size" whose value is null. Its tv_value is gone today and stays gone; the description becomes just "Size", with no trailing comma, and selected is false. A zero-length value gives the same outcome, because TextUtils.isEmpty hides the view in both cases.

To get one stop per title, the row itself has to be important for accessibility and the three text views must not be. I set this when the row is created, since it never varies with the data. Otherwise a reader could land on the name, the value and the indicator separately as well as on the combined row. The consequence is that those inner views no longer appear as nodes of their own, which is intended because the row speaks for them. Their touch handling and drawing are not involved.

Installing the delegate at creation also matters because RecyclerView attaches its own item delegate when accessibility is on. Recent versions keep an existing delegate and forward to it, whereas very old ones leave a row that already has one alone; either way ours is consulted. I call the superclass first so the default node content is filled in before the description and selected flag are set. The fragment builds the adapter from a context and a list of titles, and that constructor does not change.

A test should bind a selected title with a value and an unselected one without, then check the description and selected flag on each row's node. It should also rebind one holder from selected to unselected and confirm that the flag drops, and check that the item view's own isSelected stays false, so nobody later swaps in the simpler approach without noticing the side effects. How TalkBack phrases the selected state is its own business and is worth one manual listen on a device.

@@ -3,6 +3,8 @@
  * chosen value. The selected row is marked with a visible navigation indicator, the highlight
  * color and a different background. Selection lives in each FilterTitle's isSelect flag, so
  * whoever changes the selection flips those flags and then refreshes the adapter.
+ * Screen readers get each row as one item: the name, the value when it is shown, and whether the
+ * row is selected. See TitleRowDelegate.
  */
 package app.classify.adapter
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseHeaderFooterAdapter
 import k.b.a.holder.BaseViewHolder
@@ -41,20 +46,21 @@
             //描述：判断是否显示属性值，有属性值就显示具体数值，没有属性值就不显示
             if (TextUtils.isEmpty(title.value)) {
                 // TextUtils.isEmpty counts both null and a zero-length value as empty, so either
-                // case hides the value view.
+                // case hides the value view. TitleRowDelegate then leaves the value out as well.
                 holder.itemView.tv_value.visibility = View.GONE
             } else {
                 holder.itemView.tv_value.visibility = View.VISIBLE
             }
+            // TitleRowDelegate reads the selected state from this indicator, so its visibility must
+            // always follow isSelect.
+            holder.itemView.tv_navigation.visibility = if (title.isSelect) View.VISIBLE else View.GONE
             // Selected rows get bg_classify_type_transparent and unselected rows get
             // bg_classify_type. This is the reverse of the content adapters, which use the
             // transparent background for unselected items.
             if (title.isSelect) {
-                holder.itemView.tv_navigation.visibility = View.VISIBLE
                 holder.itemView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.dominant_color))
                 holder.itemView.cl_container.setBackgroundResource(R.drawable.bg_classify_type_transparent)
             } else {
-                holder.itemView.tv_navigation.visibility = View.GONE
                 holder.itemView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.default_color))
                 holder.itemView.cl_container.setBackgroundResource(R.drawable.bg_classify_type)
             }
@@ -62,12 +68,34 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_filter_title, parent, false)
-        )
+        val row = LayoutInflater.from(mContext).inflate(R.layout.item_filter_title, parent, false)
+        // The row speaks for its children, so a screen reader stops once per title.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.tv_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.tv_value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.tv_navigation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, TitleRowDelegate)
+        return BaseViewHolder(row)
     }
 
     override fun getDataCount(): Int {
         return filterTitle.size
     }
+
+    /**
+     * Describes a title row to screen readers. Everything is read from the bound views, so what is
+     * spoken matches what is drawn, and one instance can serve all rows.
+     */
+    private object TitleRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name: CharSequence = host.tv_title.text
+            val value: CharSequence =
+                if (host.tv_value.visibility == View.VISIBLE) host.tv_value.text else ""
+            info.contentDescription = listOf(name, value).filter { it.isNotEmpty() }.joinToString(", ")
+            // Set on the node only: View.isSelected would also reach the children's drawing state.
+            info.isSelected = host.tv_navigation.visibility == View.VISIBLE
+        }
+    }
 }
